In right-hand multi-text bubbles only the message body is right-aligned. The info line under it (time and status) gets no alignment at all, so it keeps its default start alignment. On a right-hand cell the body and its info line then hug opposite edges of the bubble. The cell's contents should lean to the cell's own side together: right for MULTI_TEXT_RIGHT, left for every other type. This must also hold when the info line is shorter than the message text. Padding, the button skin and the cell's outer placement should stay as they are.

Today applyAlignment picks the side in an if/else on cellType. For MULTI_TEXT_RIGHT it sets messageText to Gravity.RIGHT, and for anything else to Gravity.LEFT. Both branches give translationButton the same pink skin. messageInfo is looked up in findViews and then never touched, so it keeps whatever gravity the layout gives it, which is most likely the default start. The layout-change listener on contentPanel has an empty body. getGravity repeats the same MULTI_TEXT_RIGHT test to place the wrapper.

The cause is that the side decision is written out separately wherever it is needed, and the info line was simply left out. Fixing it by adding one more setGravity call to each branch would work. But it would keep two branches that differ only in which constant they pass, with the skin call copied into both. It would also leave getGravity free to drift from applyAlignment again. The existing comment in getGravity already says the wrapper must match the text gravity. I would rather make that true by construction than by care. So I want one small static helper that maps a ChatCellType to RIGHT or LEFT. applyAlignment will use it for both text views, and getGravity will return it directly. The translation button keeps a single call with the same drawable, so nothing changes there.

Gravity alone is not enough. A TextView's gravity only moves its text inside its own bounds. An info line that is narrower than the message text, as a short time stamp usually is, would still sit wherever its parent puts it. That is probably the start edge. Setting RIGHT on it would then show no visible effect. The info line needs to be at least as wide as the message text, so that its gravity has room to act. That width is only known after layout. The listener already registered on contentPanel is the natural hook, since its body is empty today and it fires after the panel's children are laid out. I will have it call a small method that reads messageText.getWidth() and gives messageInfo that value as its minimum width.

Setting a minimum width requests a new layout, and the listener may run on every layout pass. So the method must not keep requesting layouts. I will remember the last applied width in a field that starts at -1. The method returns early when the text width equals that value, or when it is zero or less, as it is before the first real layout. The actual setMinWidth call is posted to messageInfo instead of made inside the listener. That way it runs after the current layout pass rather than asking for a layout in the middle of one. The posted Runnable captures textWidth as a final local, so it applies the width that was measured.

Here is an example. Take a MULTI_TEXT_RIGHT cell whose message text lays out 400 pixels wide, with an info line 120 pixels wide. Today messageText gets RIGHT and messageInfo is untouched. The body ends at the right while the time starts at the left. With the new lines both get RIGHT. The first layout sees 400 against -1, stores 400 and posts a minimum width of 400. After that layout the info line spans the text width and its time sits at the right edge. A second pass sees 400 again and does nothing. Take a MULTI_TEXT_LEFT cell with the same sizes. Both views get LEFT, and the stretch changes nothing visible, because left-aligned text in a wider box looks the same.

There are edge cases. If the text later becomes narrower, say 250 pixels, the stored width differs, so the minimum width is reset to 250 and the info line can shrink with it. If the info line is already wider than the text, a minimum width below its natural width has no effect, which is what I want. A post on a view that is not yet attached is queued until it attaches, so early layouts are safe.

Callers are not affected. ChatItemFactory builds the controller with the same five arguments, and the constructor signature stays the same. getGravity returns the same constant for every cell type as before. getPadding, bindModel and the translation button skin are left alone. The constructor comment lists the views that applyAlignment reads. It now has to name messageInfo too, because applyAlignment sets its gravity. The file's header comment describes what the controller sets up, so it needs to mention the info alignment and the width matching. Its statement about bindModel stays true.

A test should build the controller for MULTI_TEXT_RIGHT and for another type. It should check that messageText and messageInfo report the same gravity, and that getGravity returns that same value. It should then lay out a cell with a long message and a short info line. After the posted work runs, the info line's width should equal the text width. A second layout pass with unchanged sizes should post nothing further.

I considered giving the right side a different button skin too. But only one drawable is referenced here, and both branches already use it. Choosing another would be guesswork, so the skin call stays exactly as it behaves now.

@@ -1,6 +1,7 @@
 /*
  * Controller for multi-text chat bubbles. It looks up the avatar, text and panel views, sets the
- * text alignment and translation-button skin for the cell's side, and places the cell left or
+ * text and info-line alignment and translation-button skin for the cell's side, keeps the info
+ * line at least as wide as the message text so its alignment shows, and places the cell left or
  * right with side padding chosen from the cell type. bindModel leaves the views untouched, so
  * setting a model changes nothing on screen.
  */
@@ -28,32 +29,53 @@
 	private View translationButton;
 	View contentPanel;
 	View textPanel;
+	private int infoMinWidth = -1;
 
 	public MultiTextCellController(Context context, ChatCellType cellType, ViewHudPanel hudPanel, ItemChangeListener listener, PopupController actions) {
 		super(context, cellType, hudPanel, listener, actions);
-		// Views are found before applyAlignment, which reads messageText, translationButton and
-		// contentPanel.
+		// Views are found before applyAlignment, which reads messageText, messageInfo,
+		// translationButton and contentPanel.
 		findViews();
 		applyAlignment();
 	}
 
 	private void applyAlignment() {
-		// Only MULTI_TEXT_RIGHT is right-aligned; any other cell type gets left gravity.
-		if (cellType == ChatCellType.MULTI_TEXT_RIGHT) {
-			messageText.setGravity(Gravity.RIGHT);
-			translationButton.setBackgroundResource(R.drawable.skin_msg_btn_pink);
-		} else {
-			messageText.setGravity(Gravity.LEFT);
-			translationButton.setBackgroundResource(R.drawable.skin_msg_btn_pink);
-		}
+		// Only MULTI_TEXT_RIGHT is right-aligned; any other cell type gets left gravity. The info
+		// line takes the same gravity as the message text, so both lean toward the cell's side.
+		int sideGravity = getSideGravity(cellType);
+		messageText.setGravity(sideGravity);
+		messageInfo.setGravity(sideGravity);
+		translationButton.setBackgroundResource(R.drawable.skin_msg_btn_pink);
 		
 		contentPanel.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {			
 			@Override
 			public void onLayoutChange(View v, int left, int top, int right,
 					int bottom, int oldLeft, int oldTop, int oldRight,
 					int oldBottom) {
+				matchInfoWidth();
 			}
 		});
+	}
+
+	private void matchInfoWidth() {
+		// An info line narrower than the message text leaves its gravity no room to act, so it is
+		// stretched to the text width. The last applied width is remembered so that a layout pass
+		// which changes nothing does not request another one.
+		final int textWidth = messageText.getWidth();
+		if (textWidth <= 0 || textWidth == infoMinWidth) {
+			return;
+		}
+		infoMinWidth = textWidth;
+		messageInfo.post(new Runnable() {
+			@Override
+			public void run() {
+				messageInfo.setMinWidth(textWidth);
+			}
+		});
+	}
+
+	private static int getSideGravity(ChatCellType cellType) {
+		return cellType == ChatCellType.MULTI_TEXT_RIGHT ? Gravity.RIGHT : Gravity.LEFT;
 	}
 	
 	private void findViews() {
@@ -67,9 +89,9 @@
 
 	@Override
 	protected int getGravity(ChatCellType cellType) {
-		// Matches the text gravity chosen in applyAlignment, so the wrapper and the text lean the
-		// same way.
-		return cellType == ChatCellType.MULTI_TEXT_RIGHT ? Gravity.RIGHT : Gravity.LEFT;
+		// Uses the same side gravity as the text and info line in applyAlignment, so the wrapper
+		// and its contents lean the same way.
+		return getSideGravity(cellType);
 	}
 	
 	@Override
